The add-vehicle submit handler fills the move-in entry twice, once for an existing entry and once for a new one, with the photo, name and number steps copied in both branches. The checks for blank or missing text are also spelled out in full each time, as long null-and-length conditions that are hard to read and easy to change in only one place. Please tidy the handler so each rule is stated once and the checks read plainly. Behaviour must stay the same: same values submitted, same messages, same order.

The heart of the problem is the move-in submit path. When moveInUserFieldData exists, the handler points updatedUserFieldData at it and then writes the photo, the name, the number and the type. When it does not exist, the handler builds a fresh entry carrying "VEHICLES" and then writes the photo, the name, the number and the type again. Three of those four steps are the same rule written twice, so a later change to how a name is taken from the form has to be made in both places to be correct.

The differences between the two branches are small and worth isolating. One is where the object comes from: the existing entry or a new one. The other is the type. An existing entry only takes the form's type when that type is non-empty and differs from the stored one, whereas a new entry takes whatever the fragment holds, null included. Everything else is common, so I want the branches to choose the object and nothing more, with a single run of setters following them.

I keep the if and else that select the object rather than folding them into a conditional expression. The constructor call has a long row of null arguments, and leaving it alone means there is no chance of miscounting them. The comments there also stay accurate: the setters below still change the existing entry in place, and the new entry's fields are still filled from the form below.

After that choice, a local called entry refers to updatedUserFieldData, which is the existing object or the new one. The photo is written when uploadedImageUrl is not null, exactly as now, which means an empty string would still be written. I am careful not to turn that into an emptiness check merely because the neighbouring conditions look like one, since that would change what gets submitted.

For the type, the two rules combine into one condition. If moveInUserFieldData is null, the type is always written. Otherwise it must be non-empty and different from moveInUserFieldData.getVehicleType(). I could argue that writing an equal value is harmless and drop the comparison, but that rests on the setter being a plain assignment, which is only probably so. Keeping the comparison costs half a line and leaves nothing to verify.

Take an existing entry with name "Old car" and type "C", a form with an empty name, the number " AB12 " and type "C", and no uploaded image. Today the first branch leaves the name as "Old car", sets the number to " AB12 " with its spaces, and skips the type because it equals the stored one. With the shared setters, TextUtils.isEmpty is true for the empty name so it is skipped, the number is written with the same spaces, and the type condition is false because the values match. The entry ends up identical.

Now take no existing entry, the same empty name and number, and a null vehicleType. Today the second branch leaves the name null, writes the number and calls setVehicleType with null. Under the new lines the entry is the fresh one, the name is skipped, the number is written, and the type condition is true on its first half, so setVehicleType still receives null. The short circuit also means getVehicleType is never called on a null reference.

The second weakness is the wording of the text checks. The move-in messages test for null or zero length by calling getText() twice inside one condition, and the photo checks do the same with uploadedImageUrl == null || uploadedImageUrl.isEmpty(). TextUtils.isEmpty says precisely this and is already used in the handler for the type, so it is the natural replacement. It takes a CharSequence, so it suits whatever text type the fields return as well as the plain strings.

The ordinary path needs something different. Its name and number checks trim before measuring, so a field holding only spaces counts as blank there. TextUtils.isEmpty would treat "   " as present, the default name would no longer be filled in, and the number would go on to the validity check rather than the missing-number message. I therefore add a small private isBlank that takes a CharSequence and keeps the null test and the trim. I do not use it on the move-in path, where whitespace counts as text today and must continue to do so.

The validity check directly after the number check carries a leftover guard: it substitutes an empty string when getText() is null. That cannot happen at that point, because a null text has already been caught by the preceding condition and has shown the please_enter_vehicle_number message. Passing the trimmed text straight to isValidName gives the same argument in every case that reaches it.

The messages for an incomplete move-in form need the most care, because order matters. The waiting-for-upload message still comes first and still returns, and the nested conditions collapse into one: a picked file and an empty upload URL. After it the sequence remains type, mandatory number, number validity, mandatory name, mandatory photo. The photo check currently sits inside a final else with a local of its own; as another else if it runs under the same circumstances, and when nothing fails there is still no toast.

The number validity condition deserves a second look. At present it is the negation of "text is not null and is valid", so a null text shows the invalid-number message even if a number is not mandatory. I write it as vehicleNumber == null or not valid, which is the same by De Morgan. With an empty, non-mandatory number, isValidName still receives the empty string. With type "T", an empty number and isNumberMandatory true, the user still gets "Vehicle number is mandatory".

Nothing changes for the code that uses this class. The fragment constructs the listener with itself and attaches it to binding.detailLayout, and neither the constructor nor onClick changes shape. The new helper is private and static, so it adds nothing others could depend on. I also leave the non-move-in toasts alone, since two of them go through Toast directly and one through showCompleteToast, and merging those might alter what the user sees.

A test should pin the submitted entry for both origins: an existing entry with empty form fields keeps its stored name and number and is still the same object, and a new entry receives a null type unchanged. It should also hold the whitespace distinction, with "   " counted as blank outside move-in and as text within it. Finally, it should cover the first failing message when several fields are missing at once, and a null number that is not mandatory, since that is the case most easily lost in rewriting the conditions.

@@ -40,7 +40,7 @@
         boolean inputValid = true;
         if (!addVehicleFragment.isMoveIn) {
             // Give the vehicle a default name when the name field is left blank
-            if (addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText() == null || addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText().toString().trim().length() == 0) {
+            if (isBlank(addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText())) {
                 // Only types "C" and "T" get a default name. With any other type, or a null type,
                 // the name stays blank.
                 if ("C".equals(addVehicleFragment.vehicleType)) {
@@ -54,10 +54,10 @@
             // The checks run in order and only the first failure shows a toast: a blank or
             // whitespace-only number, then a number that fails isValidName for countryId, then a
             // missing vehicle type.
-            if (addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText() == null || addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().toString().trim().length() == 0) {
+            if (isBlank(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText())) {
                 Toast.makeText(AppController.getAppContext(), addVehicleFragment.getStringRes(R.string.please_enter_vehicle_number), Toast.LENGTH_SHORT).show();
                 inputValid = false;
-            } else if (!CommonUtility.isValidName(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText() == null ? "" : AppHelpers.getTrimmedText(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit), addVehicleFragment.countryId)) {
+            } else if (!CommonUtility.isValidName(AppHelpers.getTrimmedText(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit), addVehicleFragment.countryId)) {
                 CommonUtility.showCompleteToast(addVehicleFragment.getString(R.string.please_enter_valid_vehicle_number));
                 inputValid = false;
             } else if (addVehicleFragment.vehicleType == null) {
@@ -120,40 +120,31 @@
                     // updatedUserFieldData now refers to the same object as moveInUserFieldData,
                     // so the setters below change the existing entry in place.
                     addVehicleFragment.updatedUserFieldData = moveInUserFieldData;
-                    String uploadedImageUrl = addVehicleFragment.uploadedImageUrl;
-                    if (uploadedImageUrl != null) {
-                        moveInUserFieldData.setPhoto(uploadedImageUrl);
-                    }
-                    // An empty field leaves the stored name or number as it was rather than
-                    // clearing it. Text is sent untrimmed on this path.
-                    if (addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText() != null && addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText().length() > 0) {
-                        addVehicleFragment.updatedUserFieldData.setName(addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText().toString());
-                    }
-                    if (addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText() != null && addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().length() > 0) {
-                        addVehicleFragment.updatedUserFieldData.setVehicleNumber(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().toString());
-                    }
-                    // The type is written only when it is non-empty and differs from the stored
-                    // type, so an unchanged type leaves that field untouched.
-                    if (!TextUtils.isEmpty(addVehicleFragment.vehicleType) && !addVehicleFragment.vehicleType.equals(addVehicleFragment.moveInUserFieldData.getVehicleType())) {
-                        addVehicleFragment.updatedUserFieldData.setVehicleType(addVehicleFragment.vehicleType);
-                    }
                 } else {
                     // A new entry starts with only its second argument, "VEHICLES", set; the
                     // fields below are then filled from the form.
                     addVehicleFragment.updatedUserFieldData = new MoveInUserFieldData(null, "VEHICLES", null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                    String uploadedImageUrl = addVehicleFragment.uploadedImageUrl;
-                    if (uploadedImageUrl != null) {
-                        addVehicleFragment.updatedUserFieldData.setPhoto(uploadedImageUrl);
-                    }
-                    if (addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText() != null && addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText().length() > 0) {
-                        addVehicleFragment.updatedUserFieldData.setName(addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText().toString());
-                    }
-                    if (addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText() != null && addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().length() > 0) {
-                        addVehicleFragment.updatedUserFieldData.setVehicleNumber(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().toString());
-                    }
-                    // Here the type is written with no check, so a null vehicleType stays null in
-                    // the new entry.
-                    addVehicleFragment.updatedUserFieldData.setVehicleType(addVehicleFragment.vehicleType);
+                }
+                // An existing and a new entry are filled by the same steps. An empty field leaves
+                // the name or number as it was rather than clearing it. Text is sent untrimmed on
+                // this path.
+                MoveInUserFieldData entry = addVehicleFragment.updatedUserFieldData;
+                if (addVehicleFragment.uploadedImageUrl != null) {
+                    entry.setPhoto(addVehicleFragment.uploadedImageUrl);
+                }
+                CharSequence name = addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText();
+                if (!TextUtils.isEmpty(name)) {
+                    entry.setName(name.toString());
+                }
+                CharSequence vehicleNumber = addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText();
+                if (!TextUtils.isEmpty(vehicleNumber)) {
+                    entry.setVehicleNumber(vehicleNumber.toString());
+                }
+                // A new entry always takes the type, even a null one. An existing entry takes it
+                // only when it is non-empty and differs from the stored type.
+                String vehicleType = addVehicleFragment.vehicleType;
+                if (moveInUserFieldData == null || (!TextUtils.isEmpty(vehicleType) && !vehicleType.equals(moveInUserFieldData.getVehicleType()))) {
+                    entry.setVehicleType(vehicleType);
                 }
                 // SubmitFamilySectionTask receives the move-in response, the revision and the
                 // edited entry, and is run by vehicleViewModel's businessExecutor.
@@ -161,34 +152,34 @@
                 addVehicleFragment.vehicleViewModel.businessExecutor.execute(new SubmitFamilySectionTask(addVehicleFragment.userMoveInResponse, addVehicleFragment.revision, addVehicleFragment.updatedUserFieldData));
             } else {
                 // Move-in form incomplete: tell the user which field is missing
-                if (addVehicleFragment.fileUri != null) {
+                if (addVehicleFragment.fileUri != null && TextUtils.isEmpty(addVehicleFragment.uploadedImageUrl)) {
                     // A picked photo whose upload URL is still null or empty blocks every other
                     // message, because the method returns before the field checks.
-                    String uploadedImageUrl = addVehicleFragment.uploadedImageUrl;
-                    if (uploadedImageUrl == null || uploadedImageUrl.isEmpty()) {
-                        CommonUtility.showCompleteToast("Please wait for the image upload to complete");
-                        return;
-                    }
+                    CommonUtility.showCompleteToast("Please wait for the image upload to complete");
+                    return;
                 }
                 // Only the first failing check shows a toast, in this order: type, then a required
-                // number, then number validity, then a required name, then a required photo.
-                String vehicleType = addVehicleFragment.vehicleType;
-                if (vehicleType == null || vehicleType.isEmpty()) {
+                // number, then number validity, then a required name, then a required photo. If
+                // none of these checks fails, no toast is shown and the tap has no effect.
+                CharSequence vehicleNumber = addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText();
+                if (TextUtils.isEmpty(addVehicleFragment.vehicleType)) {
                     CommonUtility.showCompleteToast("Please select a type");
-                } else if ((addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText() == null || addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().length() == 0) && addVehicleFragment.isNumberMandatory) {
+                } else if (TextUtils.isEmpty(vehicleNumber) && addVehicleFragment.isNumberMandatory) {
                     CommonUtility.showCompleteToast("Vehicle number is mandatory");
-                } else if (!(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText() != null && CommonUtility.isValidName(addVehicleFragment.binding.viewAddVehicle.vehicleNumberEdit.getText().toString(), addVehicleFragment.countryId))) {
+                } else if (vehicleNumber == null || !CommonUtility.isValidName(vehicleNumber.toString(), addVehicleFragment.countryId)) {
                     CommonUtility.showCompleteToast(addVehicleFragment.getString(R.string.please_enter_valid_vehicle_number));
-                } else if ((addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText() == null || addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText().length() == 0) && addVehicleFragment.isNameMandatory) {
+                } else if (TextUtils.isEmpty(addVehicleFragment.binding.viewAddVehicle.nickNameEdit.getText()) && addVehicleFragment.isNameMandatory) {
                     CommonUtility.showCompleteToast("Vehicle name is mandatory");
-                } else {
-                    String uploadedImageUrl = addVehicleFragment.uploadedImageUrl;
-                    // If none of these checks fails, no toast is shown and the tap has no effect.
-                    if ((uploadedImageUrl == null || uploadedImageUrl.isEmpty()) && addVehicleFragment.isPhotoMandatory) {
-                        CommonUtility.showCompleteToast("Photo is mandatory");
-                    }
+                } else if (TextUtils.isEmpty(addVehicleFragment.uploadedImageUrl) && addVehicleFragment.isPhotoMandatory) {
+                    CommonUtility.showCompleteToast("Photo is mandatory");
                 }
             }
         }
     }
+
+    // Unlike TextUtils.isEmpty, this also counts whitespace-only text as missing. Only the
+    // non-move-in checks use it; the move-in path treats whitespace as text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
